The workbench block reads and writes its FACING property in four separate places: the constructor's default state, the placement state, rotation, and mirroring. Each one repeats the raw property get or set call on the state. Because of that, the rule that every state of this block carries FACING and that only FACING changes lives in scattered copies instead of in one place.

I want all of these paths to use a single shared way of reading and setting the facing. Placement, rotation and mirroring must keep giving exactly the same results as they do now.

The block keeps a single property, FACING, and four places handle it. The constructor registers a default state with `m_61124_(FACING, Direction.NORTH)`. `m_5573_` starts from `m_49966_()` and sets FACING to the opposite of the context's horizontal direction. `m_6843_` reads FACING with `m_61143_(FACING)`, rotates it and writes it back with `m_61124_`. `m_6943_` reads FACING again with `m_61143_` to ask the mirror for a Rotation, then hands that to `m_6843_`. So the same two property calls appear five times across these methods, each written out in full.

Each copy is correct today. The problem is that the block's one piece of state logic has no single home. Someone who wants to understand how the facing is stored, or to change it, has to find every spot where `FACING` is passed to a raw state call and keep them all in step. The javadoc on `FACING` already states the invariant that every state carries the property because `m_7926_` registers it and the constructor defaults it. Having the code go through one pair of accessors makes that invariant visible in the code rather than only in the comment.

I will add two small private static helpers next to the constructor. `getFacing(BlockState)` returns `state.m_61143_(FACING)`. `withFacing(BlockState, Direction)` returns `state.m_61124_(FACING, facing)`. They are static because neither needs the instance, since `FACING` is itself static. They are private because nothing outside the block needs them. The tests and the rest of the program keep reading `LargeWorkbenchBlock.FACING` directly, and that field stays public and unchanged. One test sets FACING through `m_61124_` on a level state, and that call does not depend on anything here.

I considered a different route. `m_6943_` could compute the mirrored direction itself and skip calling `m_6843_`. That would duplicate the rotation step rather than remove duplication, and the comment there deliberately says mirroring reuses the rotation path. So `m_6943_` keeps delegating to `m_6843_`, and only its read of FACING goes through `getFacing`. I also considered folding the placement computation into a helper that takes the context. Placement is the only caller of that logic, though, so a helper would add indirection without removing any repetition.

After the change, the constructor calls `withFacing(this.m_49966_(), Direction.NORTH)`. Placement calls `withFacing(this.m_49966_(), context.m_8125_().m_122424_())`. Rotation becomes `withFacing(state, rotation.m_55954_(getFacing(state)))`, and mirroring becomes `this.m_6843_(state, mirror.m_54846_(getFacing(state)))`. The existing comments stay accurate. The constructor comment still explains why setting FACING there depends on `m_7926_`. The rotation comment still says only FACING rotates and the stored shape does not. The mirror comment still describes reusing the rotation path. I will extend the javadoc on `FACING` to say that reads and writes inside the block go through the two helpers.

To confirm behaviour is unchanged, I work through the cases the tests exercise. Say a placement context's horizontal direction is NORTH. Today `m_122424_` gives SOUTH and `m_61124_` stores it. With the helper, the same SOUTH is passed to `withFacing`, which makes the identical `m_61124_` call, so the placed state faces SOUTH either way. Rotating that SOUTH state by CLOCKWISE_90 gives WEST under both versions, because `m_55954_` receives the same SOUTH from `getFacing` that it received from the inline `m_61143_`.

For mirroring that SOUTH state, `Mirror.LEFT_RIGHT` maps SOUTH to a half turn today, so the result faces NORTH. `Mirror.FRONT_BACK` maps it to no rotation, so it stays SOUTH. The new lines feed the same direction into `m_54846_` and then into the same `m_6843_`, so NORTH and SOUTH come out again. Nothing in the shape methods, `m_6810_`, or the menu code touches these lines, so outline, collision and drops are unaffected.

There are few edge cases. The only generic subtlety is that `m_61143_` is typed by the property. Since `FACING` is a `DirectionProperty`, the helper can declare a `Direction` return type without a cast, just as the inline calls used the value as a `Direction`. The state passed to rotation or mirroring is always a state of this block, which carries FACING, so the helpers cannot be asked about a missing property any more than the current lines can. I keep the `@NotNull` annotations on the helper parameters to match the surrounding overrides.

The existing test already pins down this behaviour: placement gives SOUTH, clockwise rotation gives WEST, LEFT_RIGHT gives NORTH and FRONT_BACK gives SOUTH. Those assertions should pass unchanged, and that is exactly what a pure refactor needs to show. If I wanted more coverage, a useful addition would be a check that a freshly constructed block's default state faces NORTH, since the constructor path is the one these assertions do not cover directly.

@@ -53,7 +53,8 @@
 public class LargeWorkbenchBlock extends Block implements EntityBlock {
     /**
      * Registered in m_7926_ and set to NORTH in the constructor's default state, so every state of
-     * this block carries it.
+     * this block carries it. Inside this class it is read through getFacing and written through
+     * withFacing.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     // 轮廓、碰撞与交互共用的形状。
@@ -67,7 +68,23 @@
         this.shape = shape;
         // This works only because m_7926_ adds FACING to the state definition; without that,
         // setting the property here would fail.
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(withFacing(this.m_49966_(), Direction.NORTH));
+    }
+
+    /**
+     * Reads FACING from a state of this block.
+     */
+    @NotNull
+    private static Direction getFacing(@NotNull BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * Returns the given state with FACING set to the given direction; every other property is kept.
+     */
+    @NotNull
+    private static BlockState withFacing(@NotNull BlockState state, @NotNull Direction facing) {
+        return state.m_61124_(FACING, facing);
     }
 
     /**
@@ -114,7 +131,7 @@
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Starts from the default state, so FACING is the only value that comes from the placement
         // context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @NotNull
@@ -122,7 +139,7 @@
     public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
         // Only FACING is rotated; the stored shape is not, so outline and collision stay the same
         // for every facing.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rotation.m_55954_(getFacing(state)));
     }
 
     @NotNull
@@ -130,7 +147,7 @@
     public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
         // The mirror gives a Rotation for the current facing, and m_6843_ applies it, so mirroring
         // reuses the rotation path.
-        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+        return this.m_6843_(state, mirror.m_54846_(getFacing(state)));
     }
 
     @Override
